Every chunk of element text the SAX parser delivers for the URL, cookie and SDK URL elements rebuilds a String from the whole buffer gathered so far and calls the group or banner setter again. Long values that arrive in many pieces cost quadratic copying and a burst of redundant setter calls for each ad response. I want each of these values to be handed to its setter once, with the complete text. Nothing else should change: the final stored values, which elements are ignored, and how a bad document fails must stay as they are today.

The parser fills a BannerGroup from each ad response, so `characters` is the callback that runs most often during a parse. For the cookie, banner URL, ads id, item URL, new SDK URL and landing icon states, it appends the chunk to `text` and immediately calls `toString()` on the whole builder. It then passes that string to a setter such as `callback.setCookie` or `((ImageAd) banner).setImageUrl2`. The comment above the method already says so: chunks `ab` and `cd` give `setCookie("ab")` and then `setCookie("abcd")`.

That pattern has two costs. With n chunks, the string copies together cover about n²/2 chunk lengths, and the setter runs n times when only the last call matters. URLs are where chunking is most likely, because a parser probably delivers entity references such as `&amp;` as separate pieces. A click URL with several query parameters can therefore arrive in many pieces, and each piece recopies everything before it.

My plan is to have these appending cases in `characters` only append the chunk and set a `pending` flag. A new private `flushText` method then builds the string once and calls the setter that matches the current `state`. The per-chunk cases that use `String.valueOf` (rolling, duration, period, roll control, SDK version) stay as they are. They see only their own chunk, and their behaviour is part of what must not change.

The important question is where to flush, so that every setter still receives the value it ends up with today, at a point where nothing has read it yet. There are two points. The first is at the top of `startElement`, before `text.setLength(0)`, because the current code loses the gathered text exactly there. The second is at the top of `endElement`, before the end-tag handler runs and before `state` is reset to 0. Flushing before the end handler means `BannerEndHandler`, which reads `callback.getCookie()` through `endBanner`, never sees cookie text that is still pending. `state` only changes inside start-tag handlers, which run after the flush, or in `endElement` after the flush, or in `parse`. So the state seen at flush time is always the one that was active when the text was appended. `banner` is only replaced by `readBanner`, which is a start-tag handler, or in `parse`, so the banner a flush writes to is the same one `characters` saw.

Nesting shows that the two flush points are enough. Take `<Cookie>ab<x>ef</x>cd</Cookie>`. Today `setCookie("ab")` runs, then `<x>` clears `text` while the state is still cookie, then `setCookie("ef")` runs, and `</x>` drops the state so `cd` is ignored. With the new code, `<x>` flushes `setCookie("ab")`, `ef` is appended, and `</x>` flushes `setCookie("ef")`. The final value is the same and the order of calls is the same; the only difference is that no extra per-chunk calls happen.

I keep the existing guards in `flushText`. For the banner URL, `characters` still returns early when `banner` is null, so nothing is pending, and the flush stores the value only for an `ImageAd`. The item URL likewise goes only to an `ImageAd` click URL, and the landing icon URL is skipped when there is no banner. The ads id case still calls `banner.setImageUrl` with no null check. A document that puts text in that state without a banner therefore still throws NullPointerException inside `reader.parse`. `parse` still turns that into AdException, just from `flushText` rather than `characters`. Because of the `pending` flag, an element with no text calls no setter, which matches today.

`parse` resets `state` and the banner fields because the instance is shared. If an earlier document failed halfway through an element, `pending` could still be true, so `parse` has to reset it as well. Even without that reset, the flush at the first start tag would find `state` at 0 and do nothing, but the explicit reset keeps per-document state in one place. The comment on `characters` becomes false and needs rewriting. The comment on `text` should now say that `flushText` reads it.

I considered another option: keep per-chunk calls but skip them until the final chunk. SAX gives no end-of-text signal inside `characters`, so the end or start tag is the only reliable boundary. Caching the parser factory is a separate matter and does not touch this per-chunk work.

Here is a second example. An image banner's `BnrUrl` text arrives as `http://a/?x=1`, `&`, `y=2`. Today `setImageUrl2` runs three times with strings of increasing length, and the builder is copied three times. With the new code it runs once, at `</BnrUrl>`, with `http://a/?x=1&y=2`. A test should feed a handler directly with split `characters` calls for each appending state and assert one setter call with the joined value. It should also cover the nested case above, an empty element with no setter call, and a text banner whose `BnrUrl` is still not stored.

@@ -94,6 +94,7 @@
         // text is not cleared here because startElement clears it before any element's text
         // arrives.
         state = 0;
+        pending = false;
         Reader xml = null;
         final SAXParserFactory spfactory = SAXParserFactory.newInstance();
         spfactory.setNamespaceAware(true);
@@ -244,17 +245,21 @@
     final static private int ATTR_LANDEIMG = 14;
 
     /**
-     * SAX may deliver one element's text in several chunks. Cases that append to text pass the
-     * whole text gathered so far, so the setter runs once per chunk and the last call holds the
-     * full value: chunks ab and cd give setCookie("ab"), then setCookie("abcd"). Cases using
+     * SAX may deliver one element's text in several chunks. Cases that collect text only append
+     * the chunk here; flushText hands the whole value to the setter once, when the next start or
+     * end tag arrives, so chunks ab and cd give a single setCookie("abcd"). Cases using
      * String.valueOf see only the current chunk.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
         switch (state) {
-            case ATTR_COOKIE: {
-                final String value = text.append(ch, start, length).toString();
-                callback.setCookie(value);
+            case ATTR_COOKIE:
+            case ATTR_ADS_ID:
+            case ATTR_ITEMURL:
+            case ATTR_NEWSDK_URL:
+            case ATTR_LANDEIMG: {
+                text.append(ch, start, length);
+                pending = true;
                 break;
             }
             case ATTR_ROLL: {
@@ -298,29 +303,8 @@
                     return;
                 }
 
-                final String value = text.append(ch, start, length).toString();
-                if (!(banner instanceof ImageAd)) {
-                    break;
-                }
-                ((ImageAd) banner).setImageUrl2(value);
-                break;
-            }
-            case ATTR_ADS_ID: {
-                final String value = text.append(ch, start, length).toString();
-                // Stored with setImageUrl on the current banner, whatever its type.
-                banner.setImageUrl(value);
-                break;
-            }
-            // Set from Subset. Only an ImageAd stores it, as its click URL.
-            case ATTR_ITEMURL: {
-                final String value = text.append(ch, start, length).toString();
-                if (banner == null) {
-                    return;
-                }
-                if (!(banner instanceof ImageAd)) {
-                    break;
-                }
-                ((ImageAd) banner).setClickUrl(value);
+                text.append(ch, start, length);
+                pending = true;
                 break;
             }
             case ATTR_NEWSDK_VERSION: {
@@ -328,29 +312,67 @@
                 callback.setSdkVersion(value);
                 break;
             }
+        }
+    }
+
+    private AdBanner banner;
+    /**
+     * Text of the current element, cleared at each start tag, filled only by the appending
+     * cases of characters and read by flushText.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * True when characters has appended text for the current state that no setter has seen yet.
+     */
+    private boolean pending;
+
+    /**
+     * Hands the text collected by characters to the setter for the current state, once. It runs
+     * before startElement clears text and before any end-tag handler, so a value is stored before
+     * the next element is handled. Nothing is called when no text arrived in the state.
+     */
+    private void flushText() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        final String value = text.toString();
+        switch (state) {
+            case ATTR_COOKIE: {
+                callback.setCookie(value);
+                break;
+            }
+            case ATTR_BANNER_URL: {
+                // Only pending with a banner; only an ImageAd stores the URL.
+                if (banner instanceof ImageAd) {
+                    ((ImageAd) banner).setImageUrl2(value);
+                }
+                break;
+            }
+            case ATTR_ADS_ID: {
+                // Stored with setImageUrl on the current banner, whatever its type.
+                banner.setImageUrl(value);
+                break;
+            }
+            // Set from Subset. Only an ImageAd stores it, as its click URL.
+            case ATTR_ITEMURL: {
+                if (banner instanceof ImageAd) {
+                    ((ImageAd) banner).setClickUrl(value);
+                }
+                break;
+            }
             case ATTR_NEWSDK_URL: {
-                final String value = text.append(ch, start, length).toString();
                 callback.setSdkUrl(value);
                 break;
             }
             case ATTR_LANDEIMG: {
-                final String value = text.append(ch, start, length).toString();
-                if (banner == null) {
-                    break;
-                }
-
-                banner.setLandingIconUrl(value);
-                break;
-            }
-        }
-    }
-
-    private AdBanner banner;
-    /**
-     * Text of the current element, cleared at each start tag and filled only by the appending
-     * cases of characters.
-     */
-    private final StringBuilder text = new StringBuilder();
+                if (banner != null) {
+                    banner.setLandingIconUrl(value);
+                }
+                break;
+            }
+        }
+    }
 
     final void enterValueState(Attributes attrs) {
         state = ATTR_COOKIE;
@@ -415,7 +437,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
-        // Clearing here keeps one element's text out of the next.
+        // Text gathered so far is stored before clearing, which keeps one element's text out of
+        // the next.
+        flushText();
         text.setLength(0);
         final ElementHandler handler = (ElementHandler) handlers.get(localName);
         if (handler != null) {
@@ -425,6 +449,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Store the element's text before end handlers such as endBanner read group values.
+        flushText();
         final ElementHandler handler = (ElementHandler) endHandlers.get(localName);
         if (handler != null) {
             handler.handle(null);
